Creating one of these dispatchers is error-prone. The constructor takes the change flags first and the kind second, the reverse of what the fields suggest, and the kinds are bare numbers from 0 to 14. Swapping the arguments or passing a wrong kind does not fail. Any kind outside 0 to 13 quietly renders the About section. Callers need a readable way to name each target and a way to create a dispatcher with the kind first that rejects kinds with no target. Existing callers of the constructor must keep working exactly as today.

The class carries two ints, `kind` and `changedFlags`, and its `f` method switches on `kind` to re-invoke one of fourteen composables. Each call gets `q0.d_2.V(this.changedFlags | 1)` and the composer. The constructor is `ComposableDispatcher(int i, int i2)` and assigns `i2` to `kind` and `i` to `changedFlags`. The field comment already admits that this is the reverse of the field order. Because both parameters are plain ints, the compiler cannot catch a swap.

A swap produces a plausible but wrong screen rather than a failure. Suppose someone wants the connection status panel with flags 6 and writes `new ComposableDispatcher(3, 6)`. The constructor stores kind 6 and flags 3. `f` then calls `DeviceDialogs.DeviceListScreen` with `q0.d_2.V(3 | 1)`, which is `V(3)`, instead of `PeerHelper.ConnectionStatusPanel` with `V(7)`. Nothing signals the error.

The second weakness sits in the `default` branch. It covers kind 14 and also every value outside the explicit cases. `new ComposableDispatcher(6, 20)` silently renders `UiHelpers.AboutSection`. For real kind 14 that is the intended target. For 20 it almost certainly hides a bug at the call site.

I want to fix both without changing what the constructor does. It is public, and code elsewhere in the program probably builds these objects through it with the current argument order. Reordering its parameters would silently invert every existing call. Making it throw on unknown kinds would change a result that callers may rely on today. So the constructor, the fields and the `f` method keep their behaviour byte for byte.

What I add instead is a named vocabulary and a stricter entry point. First comes a block of public constants, `KIND_ADD_PANEL` for 0 through `KIND_ABOUT_SECTION` for 14, one per target in switch order. Kinds 10 and 11 both lead to `NotificationsSection`, so they get `KIND_NOTIFICATIONS_SECTION` and `KIND_NOTIFICATIONS_SECTION_ALT`. That keeps both values nameable without pretending they differ.

Second comes a static `of(int kind, int changedFlags)` that takes the kind first, matching the field order. It delegates to the existing constructor with the arguments swapped back. Before that it checks `isKnownKind(kind)` and throws `IllegalArgumentException` with the offending value when the kind is not in 0 to 14. `isKnownKind` is public too, so a caller holding a kind from elsewhere can test it without catching an exception. Its bounds come from `KIND_ADD_PANEL` and `KIND_ABOUT_SECTION`, not from literals, so the range and the constants cannot drift apart.

I considered also rewriting the `case 0:` to `case 13:` labels to use the new constants. That would touch every branch of the switch for no behavioural gain, and the branches are already easy to read next to the constants declared in the same order. I limit the switch changes to its two comments. The comment above case 10 now names both notification constants. A new comment on `default` states that it handles `KIND_ABOUT_SECTION` and every unknown kind, and that `of` prevents the latter. The field Javadoc for `kind` and `changedFlags`, and the class header comment, are updated to point at the constants and at `of`, so none of them stays misleading.

Edge cases for the validation are the two bounds and the values just outside them. `of(0, f)` and `of(14, f)` succeed. `of(-1, f)` and `of(15, f)` throw. Kind 14 is accepted even though it has no explicit case, because it is the documented target of `default`. The flags are not validated at all. Any int is accepted and passes unchanged into `changedFlags`, because `f` only ORs in bit 0 and hands the result to `q0.d_2.V`. I have no grounds to restrict that here.

With the new lines, the earlier example becomes `ComposableDispatcher.of(ComposableDispatcher.KIND_CONNECTION_STATUS_PANEL, 6)`. That stores kind 3 and flags 6, and `f` calls `PeerHelper.ConnectionStatusPanel` with `V(7)`, as intended. `of(20, 6)` throws `IllegalArgumentException` with the message "Unknown composable kind: 20" instead of rendering the About section. Meanwhile `new ComposableDispatcher(6, 20)` still stores kind 20 and still renders `AboutSection`, exactly as before.

A test should pin down four things. First, `of(k, f)` yields `kind == k` and `changedFlags == f` for every k from 0 to 14. Second, `of` throws for -1 and 15 and for large values on either side. Third, `isKnownKind` agrees with `of` at the bounds. Fourth, the constructor still tolerates out-of-range kinds, and its argument order is unchanged: `new ComposableDispatcher(6, 3).kind` is 3. A check that each constant equals its switch position would also guard against reordering the block later. No caller in the program is affected, because no existing signature changes and every addition is purely new API.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one composable chosen by kind, passing the composer and the stored change flags. The
  * flags get bit 0 set and go through q0.d_2.V first. Each branch unboxes the Integer argument but
- * ignores its value, and every branch returns the unit value G2.q_2.a.
+ * ignores its value, and every branch returns the unit value G2.q_2.a. The KIND_* constants name
+ * each target, and of(kind, changedFlags) builds a dispatcher in field order while rejecting kinds
+ * that have no target.
  */
 package app.chat.ui2;
 
@@ -11,19 +13,68 @@
 import app.baud.link.BaudLinkUtils;
 
 public final class ComposableDispatcher implements T2.e_2 {
+    /** Targets BaudLinkUtils.AddPanel. */
+    public static final int KIND_ADD_PANEL = 0;
+    /** Targets AppUtils.AdminConsole. */
+    public static final int KIND_ADMIN_CONSOLE = 1;
+    /** Targets BaudLinkUtils.LaunchScreen. */
+    public static final int KIND_LAUNCH_SCREEN = 2;
+    /** Targets PeerHelper.ConnectionStatusPanel. */
+    public static final int KIND_CONNECTION_STATUS_PANEL = 3;
+    /** Targets PeerHelper.PeerStatusCard. */
+    public static final int KIND_PEER_STATUS_CARD = 4;
+    /** Targets UiHelpers.SettingsPanel. */
+    public static final int KIND_SETTINGS_PANEL = 5;
+    /** Targets DeviceDialogs.DeviceListScreen. */
+    public static final int KIND_DEVICE_LIST_SCREEN = 6;
+    /** Targets DeviceDialogs.RemovedScreen. */
+    public static final int KIND_REMOVED_SCREEN = 7;
+    /** Targets UiHelpers.VersionInfo. */
+    public static final int KIND_VERSION_INFO = 8;
+    /** Targets UiHelpers.NetworkSection. */
+    public static final int KIND_NETWORK_SECTION = 9;
+    /** Targets UiHelpers.NotificationsSection. */
+    public static final int KIND_NOTIFICATIONS_SECTION = 10;
+    /** Also targets UiHelpers.NotificationsSection. */
+    public static final int KIND_NOTIFICATIONS_SECTION_ALT = 11;
+    /** Targets UiHelpers.FabMenuContent. */
+    public static final int KIND_FAB_MENU_CONTENT = 12;
+    /** Targets UiHelpers.ProfileEditor. */
+    public static final int KIND_PROFILE_EDITOR = 13;
+    /** Targets UiHelpers.AboutSection. This is the highest known kind. */
+    public static final int KIND_ABOUT_SECTION = 14;
+
     /**
-     * Selects the target. Kind 14, or any value outside 0 to 13, goes to AboutSection.
+     * Selects the target, one of the KIND_* constants. KIND_ABOUT_SECTION, or any value outside
+     * 0 to 13 when built through the constructor, goes to AboutSection.
      */
     public final int kind;
     /**
      * These are the change flags from the original call. The constructor takes them as its first
-     * argument and the kind as its second, the reverse of the field order.
+     * argument and the kind as its second, the reverse of the field order; of(kind, changedFlags)
+     * takes them in field order instead.
      */
     public final int changedFlags;
 
     public ComposableDispatcher(int i, int i2) {
         this.kind = i2;
         this.changedFlags = i;
+    }
+
+    /**
+     * Creates a dispatcher with the kind first and the change flags second, matching the field
+     * order. Unlike the constructor, it rejects kinds outside KIND_ADD_PANEL to KIND_ABOUT_SECTION.
+     */
+    public static ComposableDispatcher of(int kind, int changedFlags) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return new ComposableDispatcher(changedFlags, kind);
+    }
+
+    /** Returns true for the kinds that have a target, KIND_ADD_PANEL to KIND_ABOUT_SECTION. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ADD_PANEL && kind <= KIND_ABOUT_SECTION;
     }
 
     @Override
@@ -74,7 +125,8 @@
                 integer.intValue();
                 UiHelpers.NetworkSection(q0.d_2.V(this.changedFlags | 1), composer);
                 return G2.q_2.a;
-            // Kinds 10 and 11 both lead to NotificationsSection.
+            // Kinds 10 and 11 (KIND_NOTIFICATIONS_SECTION and KIND_NOTIFICATIONS_SECTION_ALT)
+            // both lead to NotificationsSection.
             case 10:
                 integer.intValue();
                 UiHelpers.NotificationsSection(q0.d_2.V(this.changedFlags | 1), composer);
@@ -91,6 +143,8 @@
                 integer.intValue();
                 UiHelpers.ProfileEditor(q0.d_2.V(this.changedFlags | 1), composer);
                 return G2.q_2.a;
+            // KIND_ABOUT_SECTION, and any unknown kind passed to the constructor; of() rejects
+            // the latter.
             default:
                 integer.intValue();
                 UiHelpers.AboutSection(q0.d_2.V(this.changedFlags | 1), composer);
